Bookmarks keep their prices as text, so nothing that works with them can treat a price as a number. Sorting the bookmarks list by price comes out in string order, where "100" lands before "20". Every screen that wants a numeric price has to parse amount and strick_amount itself and decide on its own what to do with a rupee sign, commas, blank values and free items. The entity itself should offer a numeric view of its prices and a correct price ordering, without changing the stored table, so that all callers agree.

The entity maps bookmarktable through private fields with plain getters and setters. Both price fields, amount and strick_amount, are String columns. The field comment on amount already states the consequence: SQL ordering is by string, so "100" comes before "20". The entity offers nothing beyond the raw strings. Any code that wants to compare, sort or reason about a price has to turn those strings into numbers on its own.

Callers already handle these strings by hand. The bookmark adapter prefixes strick_amount with "\u20B9 " for display and logs getAmount() next to an offerAmount it works out itself. That shows prices are handled as numbers outside this class, and each such place chooses its own parsing rules. One place may strip a currency sign and another may not. One may treat a blank amount as zero and another may throw. The entity is the one type every bookmark passes through, so it is the natural home for a single reading of its own price columns.

I will not change the column types. Turning amount into a REAL or INTEGER column would fix SQL ordering, but it changes the stored schema and needs a migration, and the existing text values may carry symbols or separators that a plain cast would lose. The generated DAO binds these columns with bindString at fixed positions. A type change would ripple into that code and into data already on devices. So the stored format stays exactly as it is, and the new behaviour is derived in Java.

Room maps an entity from its non-static fields, so anything I add must not look like a new column. Methods that are not accessors of a field are not columns. Neither are static fields, including static final comparators. I add no instance fields, so the table definition, the column order the DAO relies on, and every existing getter and setter stay untouched. Every existing call, such as getStrick_amount(), getAmount(), getArticle_count(), getSubscribe() and getMedia_url(), keeps returning what it returns today.

The core piece is one private static parser for a raw price string. It trims the text and drops a leading rupee sign, or a leading "Rs." or "Rs" in any case, then trims again. It removes thousands separators and hands the rest to BigDecimal. I use BigDecimal rather than double so that a value like "49.90" compares and prints exactly. Blank text, a null column, or anything BigDecimal rejects gives null rather than zero, because a missing price is not the same as a free one. Callers need to tell the two apart.

On top of the parser sit two public readers, getAmountValue and getStrickAmountValue, one for each column. I keep their names distinct from the field names so Room does not take them for accessors of a column. I also add getPayableAmount. It returns zero when is_free is set, whatever the amount text says, and otherwise returns the parsed amount. This folds the boolean column into the price in one place instead of leaving each caller to remember it.

I also add hasStrickAmountDifference. It is true only when both columns parse and hold different values. The adapter shows strick_amount and logs amount next to an offer figure. A screen deciding whether to show two prices needs that test, and it should not fire when one side is unreadable. I deliberately do not name either column the "offer" or the "original" price. The code only shows that both are displayed or logged. Guessing their business meaning would bake an assumption into the entity.

For ordering I add static comparators: by payable price ascending, by payable price descending, and by strick amount ascending. I write them as anonymous Comparator classes rather than lambdas. The file uses no Java 8 features, and I do not want to lean on a language level the module may not set. All three share one private compare helper. Bookmarks whose price cannot be read always sort after every priced bookmark, in both directions. Otherwise a descending sort would bring junk values to the top of the list. Two unreadable prices compare equal, so a stable sort such as Collections.sort keeps their current order.

Here is an example. Take two bookmarks with amount "100" and "20", neither free. Today an ORDER BY amount query, or a string compare in Java, puts "100" first. Under the new ascending comparator, getPayableAmount gives 20 and 100, and the bookmark with "20" comes first. In descending order "100" leads. Now take a third bookmark with amount "" and is_free false. Its payable amount is null, and it lands last in both orders.

A second example covers the parsing. An amount of "\u20B9 1,499" becomes 1499 after the sign, the space and the comma are removed. An amount of "Rs.250" becomes 250. An amount of "free" gives null. A bookmark with is_free true and amount "99" has a payable amount of zero but an amount value of 99. So a screen can still show what the item would cost while sorting it among the free ones. With amount "99" and strick_amount "149", hasStrickAmountDifference is true. With strick_amount "99.00" it is false, because BigDecimal.compareTo ignores scale, and that is why I use compareTo rather than equals.

The parser has some edge cases. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e3" parse. I accept them rather than invent rules the data may not need. A negative stored price would be a data problem best seen rather than hidden. Whitespace inside the number after the prefix, such as "1 499", is rejected and gives null. Only commas are stripped. The prefix check uses regionMatches with case folding, so "rs" and "RS" behave like "Rs". The longer "Rs." form is tried before "Rs" so the dot does not stay behind and spoil the number.

Beyond the code, I update the comments so they match. The class comment mentions the price helpers. The amount comment points to the numeric readers and comparators, and it still warns that SQL ordering stays lexical. The is_free comment says the payable amount treats a free bookmark as zero. The strick_amount field gets a short comment saying it is text like amount and is read the same way. The key column comments stay as they are, because nothing about `index` changes.

Tests should check the parser on plain digits, a rupee sign with a space, "Rs." in mixed case, commas, decimals, blank text, null and non-numeric text. They should check that getPayableAmount returns zero for is_free regardless of the amount text. They should check that hasStrickAmountDifference is false when either side is unreadable and when "99" meets "99.00". For the comparators, sorting the amounts "100", "20", "" and "5" ascending should give 5, 20, 100, then the blank one. Descending should give 100, 20, 5, then the blank one. Finally, a round trip through the DAO should still write and read the same text columns, to show that the schema is untouched.

@@ -10,12 +10,49 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One bookmarked article or bundle, kept in bookmarktable for the offline bookmarks list. The key
- * column is `index`, an SQL keyword.
+ * column is `index`, an SQL keyword. Prices are stored as text; read them as numbers through
+ * getAmountValue, getStrickAmountValue and getPayableAmount, and sort by price with the
+ * comparators below instead of ordering the text columns.
  */
 @Entity(tableName = "bookmarktable")
 public class BookmarkEntity {
+    /**
+     * Orders bookmarks by getPayableAmount, lowest first. Bookmarks whose price cannot be read
+     * sort after every priced bookmark, and equal prices keep their order under a stable sort.
+     */
+    public static final Comparator<BookmarkEntity> BY_PRICE_ASCENDING = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity first, BookmarkEntity second) {
+            return comparePrices(first.getPayableAmount(), second.getPayableAmount(), false);
+        }
+    };
+
+    /**
+     * Orders bookmarks by getPayableAmount, highest first. Bookmarks whose price cannot be read
+     * still sort after every priced bookmark.
+     */
+    public static final Comparator<BookmarkEntity> BY_PRICE_DESCENDING = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity first, BookmarkEntity second) {
+            return comparePrices(first.getPayableAmount(), second.getPayableAmount(), true);
+        }
+    };
+
+    /**
+     * Orders bookmarks by getStrickAmountValue, lowest first, with unreadable values last.
+     */
+    public static final Comparator<BookmarkEntity> BY_STRICK_AMOUNT_ASCENDING = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity first, BookmarkEntity second) {
+            return comparePrices(first.getStrickAmountValue(), second.getStrickAmountValue(), false);
+        }
+    };
+
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next value, and a nonzero id
      * is written as given. The Java name stays id even though the column is index.
@@ -40,13 +77,18 @@
      */
     private String article_type;
     /**
-     * Amounts are text, so SQL ordering is by string: "100" comes before "20".
+     * Amounts are text, so SQL ordering is by string: "100" comes before "20". For a numeric
+     * value use getAmountValue or getPayableAmount, and for a numeric order use BY_PRICE_ASCENDING
+     * or BY_PRICE_DESCENDING.
      */
     private String amount;
+    /**
+     * Text like amount, read as a number through getStrickAmountValue.
+     */
     private String strick_amount;
     /**
      * Stored as INTEGER 0 or 1. Here the field keeps the underscored name, so its accessors are
-     * isIs_free and setIs_free.
+     * isIs_free and setIs_free. When set, getPayableAmount is zero whatever amount holds.
      */
     private boolean is_free;
     private String author_id;
@@ -148,6 +190,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring a leading rupee sign or "Rs", thousands separators and
+     * surrounding spaces. Returns null when amount is empty or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -156,6 +206,27 @@
         return strick_amount;
     }
 
+    /**
+     * Reads strick_amount as a number by the same rules as getAmountValue. Returns null when it
+     * is empty or is not a number.
+     */
+    public BigDecimal getStrickAmountValue() {
+        return parseAmount(strick_amount);
+    }
+
+    /**
+     * True only when amount and strick_amount both read as numbers and the numbers differ.
+     * Values that differ only in scale, such as "99" and "99.00", count as equal.
+     */
+    public boolean hasStrickAmountDifference() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal strickValue = getStrickAmountValue();
+        if (amountValue == null || strickValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(strickValue) != 0;
+    }
+
     public void setStrick_amount(String strick_amount) {
         this.strick_amount = strick_amount;
     }
@@ -168,6 +239,17 @@
         this.is_free = is_free;
     }
 
+    /**
+     * The amount to pay for this bookmark: zero when is_free is set, otherwise getAmountValue,
+     * which is null when amount cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        if (is_free) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue();
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -263,4 +345,49 @@
     public void setVendor_name(String vendor_name) {
         this.vendor_name = vendor_name;
     }
+
+    /**
+     * Parses a stored price. A leading rupee sign, "Rs." or "Rs" (any case) is dropped, commas are
+     * removed and the rest must be a number. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1).trim();
+        } else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3).trim();
+        } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices in the requested direction. A null price always sorts after a non-null
+     * one, and two null prices compare as equal.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
 }
